The ring is placed and sized from the view's width alone. In a view that is wider than it is tall, the lower part of the ring is cut off. In a taller one, the ring sits at the top instead of in the middle. Padding is ignored. A side set to wrap its content also takes all the space on offer, or collapses inside a scrolling parent.

Make the ring fit, centred, inside the padded area of whatever box it gets, and make open sides size themselves to a square ring. Square views with a fixed size and no padding must look as they do now.

The drawing code takes one number, half of getWidth(), and uses it as the x centre, the y centre and the basis of the radius. The RectF then spans cx - radius to cx + radius on both axes. That is only correct when the view is exactly square and has no padding. Neither the height nor any padding value enters the calculation, so every other shape of box gives a misplaced ring.

Take a view 200 px wide and 100 px high with an 18 px stroke. Today cx is 100 and the radius is 91, so the oval runs from 9 to 191 vertically in a view that ends at 100, and the bottom half is lost. With the new geometry the smaller side decides: half of 100 is 50, minus 9 for half the stroke leaves a radius of 41, and the centre is (100, 50). The oval then runs from 9 to 91 vertically, and with the stroke's outer half it touches the top and bottom edges exactly.

For a view 200 px wide and 300 px high, the radius stays 91, because the width is still the limiting side, but the centre moves from (100, 100) to (100, 150). Nothing was clipped there before; the ring was merely stuck to the top. With padding, I subtract it from each dimension first and then offset the centre by the left and top values, so uneven padding shifts the ring as a layout author expects.

The existing appearance in the ordinary case has to survive, including rounding. The present code uses integer division for the centre and truncates the radius to an int. I keep both habits instead of switching to floats, which would be neater but could move the ring by half a pixel in odd-sized views. A square view of 200 px without padding still gives centre (100, 100) and radius 91, and one of 201 px still gives 100 and 91.

Drawing is only half of it, because the box itself is often wrong. The view relies on the platform's default measuring, which gives a wrap-content side everything on offer and gives a side without a limit only the suggested minimum, usually zero. With a width fixed at 200 and up to 800 available in height, the view becomes 200 by 800. Centring the ring in that would leave a large empty area above and below, arguably more surprising than today. So I also override onMeasure: the ring's diameter is the smaller of the two content limits, each side asks for that diameter plus its own padding, and resolveSize reconciles the request with the parent. The example becomes 200 by 200.

A parent that sets no limit needs separate care. If its reported size were used as a limit, a typical zero would win the minimum and collapse the ring even when the other side is a healthy 200. I treat that direction as unbounded, so the limited side decides. When neither side has a limit there is nothing to derive a diameter from, so the request falls back to padding or the suggested minimum, whichever is larger. Inventing a default dp size for that case would be a design decision I don't want to slip in. Two fixed sides still measure to exactly the given sizes, since resolveSize returns them untouched.

Very small boxes need a guard as well. If padding or a tiny size leaves no room for the stroke, the radius comes out zero or negative and the RectF would be empty or inverted. Returning before drawing is the honest result there. Inside onMeasure the content limit is floored at zero for the same reason, so oversized padding cannot produce a negative diameter.

I considered moving the geometry into onSizeChanged, but padding can change while the size stays the same, and the stored values would then be stale. Computing in onDraw always reads the current padding and costs a few integer operations. The sweep calculation, the starting angle at the top and the colour are untouched, and the waiting room screen only assigns progress, so its calls work as before. What still has to be checked is any layout that gives this view padding or an open side, because those will look different, on purpose.

Tests should pin the oval for 200 by 200, 200 by 100 and 200 by 300, plus one case with uneven padding, and confirm that no arc is drawn when the box is narrower than the stroke. For measuring, they should cover two fixed sides, one fixed side with a capped one, one capped side with an unlimited one, and both unlimited. The two comments that describe the geometry also need to match: the summary at the top should mention fitting and sizing, and the worked example beside drawArc should stop saying that the width serves both axes.

@@ -1,6 +1,8 @@
 /*
  * Draws a clockwise ring arc that starts at the top, with a sweep of progress out of max, a
- * default max of 1000 and a stroke 6 dp wide. setProgress clamps its value and redraws, while
+ * default max of 1000 and a stroke 6 dp wide. The ring is centred in the area inside the padding
+ * and fits its smaller side; a side that the parent leaves open is measured to make that area
+ * square where the limits allow it. setProgress clamps its value and redraws, while
  * setMax only changes the scale.
  */
 package com.iqiyi.cola.competitionroom.view;
@@ -32,20 +34,57 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Two fixed sides are kept as they are. Otherwise the ring takes the largest diameter that
+     * both directions allow, and each open side asks for that diameter plus its own padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // No limit in either direction: only padding and the minimum size count.
+            diameter = 0;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the ring in one direction, Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (cx - strokeWidth / 2.0F); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int cy = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2.0F); // 圆环的半径
+        if (radius <= 0) {
+            // The area inside the padding has no room for the stroke.
+            return;
+        }
         paint.setAntiAlias(true); // 设置抗锯齿
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(Color.parseColor("#4976FE")); // 设置进度的颜色
-        RectF oval = new RectF(cx - radius, cx - radius, cx + radius, cx + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setStyle(Paint.Style.STROKE);
 
-        // With max 1000 and progress 250 the sweep is 90 degrees. For a 200 px wide view with an
-        // 18 px stroke, the radius is 91 and the centre is (100, 100), because the width is used
-        // for both axes.
+        // With max 1000 and progress 250 the sweep is 90 degrees. For a view 200 px wide and
+        // 300 px high, with no padding and an 18 px stroke, the radius is 91 and the centre is
+        // (100, 150).
         canvas.drawArc(oval, -90.0F, progress * 360.0F / max, false, paint); // 根据进度画圆弧
     }
 
